The correct-answer dialog only ever shows a native ad when the first response in the answer has the large-image material mode. Every other response is thrown away, even though the dialog already has a small-image layout for them. An empty answer list makes the callback fail on its first line. An ad that comes back after the player has closed the dialog is still inflated into it. Missing or zero image dimensions give the large image a nonsense height. Please make the dialog show any response it can draw, in the fitting layout, and never render after it has been closed.

Today the listener's onADLoaded looks only at list.get(0). When that response's getMaterialMode() is 2, it looks up fl_container and calls showLargeImageAd. Any other mode falls through and nothing is shown. The class header and the listener's own Javadoc both describe this as the rule. The effect is that about half the openings request an ad, and a good share of the answers are then simply discarded.

The odd part is that showTinyImageAd already exists and is complete. It inflates layout_stream_tiny_image, loads the first image URL with Picasso, sets the title, adds the ad mark through renderAdLogoAndTag and registers the view. Nothing calls it. So the dialog has a rendering path for non-large responses and never takes it. The plain gap is that onADLoaded has no dispatch step. The small-image layout is the natural home for everything that is not mode 2.

The callback also assumes a non-empty list. With an empty list, list.get(0) throws IndexOutOfBoundsException inside the SDK's callback. It does not simply show nothing. It also trusts the first entry blindly. If that entry cannot be drawn, a later entry that could be drawn is ignored.

So the centre of the change is a selection step and a dispatch step. I want a small private method that walks the list and returns the first response the dialog can draw. A mode-2 response always qualifies, because showLargeImageAd already copes with an empty image list and still shows the icon, title and ad mark. Any other response qualifies only if getImgUrl() is non-null and non-empty, because showTinyImageAd calls get(0) on that list unconditionally. Null entries are skipped. When nothing qualifies, the method returns null and the callback returns quietly, which also covers the empty list. A second private method takes the chosen response and the container. It clears the container and calls showLargeImageAd for mode 2 or showTinyImageAd for everything else. The literal 2 gets a named constant, so the rule is written in one place and both the picker and the dispatcher read it.

I considered extending the existing if in the listener with an else branch that calls showTinyImageAd on list.get(0). That would be shorter, but it keeps both the empty-list crash and the "first entry or nothing" rule. It would also put the tiny path's non-empty image requirement inside the listener. Walking the list costs almost nothing, because the answer is tiny, and it keeps the listener to a few lines. Clearing the container before adding is cheap insurance. The listener should fire once per load, but if it ever fires again the dialog shows one ad, not two stacked in the FrameLayout.

The second weakness is timing. loadAd runs from the constructor, and the answer arrives whenever the network returns. The dialog can be dismissed long before that. ButtonListener dismisses it, and in several branches it finishes Showpage.show or Caimi.cai right after. Nothing stops onADLoaded from then calling findViewById on a dismissed dialog, inflating views with the activity context and registering the ad with the SDK, which probably counts it as an impression that nobody saw. I add a boolean that dismiss() sets before calling super.dismiss(), and onADLoaded returns early when it is set. I override dismiss rather than hooking only the buttons, so that any path that closes the dialog is covered. The buttons already go through AnswrRight.this.dismiss(), so they pick up the override without any change. show() clears the flag before super.show(). A dialog that is shown again would then accept a late answer again, and the normal first show starts from false anyway.

The third weakness sits inside showLargeImageAd's global-layout listener. It indexes getImgDimensions()[0] and [1] directly and divides the measured width by the first one. Take the example from the existing comment: a 1080-pixel-wide view with a 1280×720 image gives round(1080f / 1280 * 720) = 608. That is correct, and it stays so. With dimensions of 0×720, 1080f / 0 is Infinity, and Infinity times 720 is still Infinity. Math.round of that float gives Integer.MAX_VALUE, and the image view gets an absurd height. With 0×0, Infinity times 0 is NaN, Math.round gives 0, and the image collapses to nothing. A null array, or one with fewer than two entries, throws inside a layout callback on the UI thread, and that takes the activity down. The new code reads the array once. It resizes only when the array is non-null, has at least two entries and both are positive. In every other case it leaves the layout's own height in place. The 1280×720 case still gives 608. The 0×720 and 0×0 cases now keep the XML height instead of MAX_VALUE or 0. The Picasso load after the resize stays outside the guard, so the image is still fetched even when sizing is skipped.

The fl_container lookup changes slightly. It now happens the first time a drawable response arrives, whatever its mode, and only when the field is still null. The flcontainer Javadoc says it is looked up only for a large-image ad, which becomes false, so I reword it. The dispatcher returns early if the container is null, which protects against a layout without fl_container instead of throwing from addView. The class header's sentence about "only when the first response has material mode 2" must also change. It will now say that the first drawable response goes into fl_container in the fitting layout, unless the dialog has been dismissed by then. The listener Javadoc gets the same treatment.

Some things deliberately stay as they are. The Random coin flip in the constructor still decides whether loadAd runs, and that comment remains true. The position id and the NativeAdParams construction are untouched. onNoAD, onClick and onAdShow stay empty. renderAdLogoAndTag, setButton and the type-1 and type-8 handling inside showLargeImageAd are not touched. The registerView call still passes btnInstall. I call nothing new on the SDK. getMaterialMode, getImgUrl and getImgDimensions are already used in this class in the same way, and removeAllViews is a plain FrameLayout method.

The callers build the dialog with new AnswrRight(this) from Showpage and call show(). One test does the same, and another calls onBackPressed. None of that changes shape. Constructor, show and onBackPressed keep their signatures and behaviour. dismiss keeps its public contract and only records the flag first. The flcontainer field stays public and keeps its name, since a test probably reads it. There is one visible difference that the task asks for: a non-mode-2 response with an image now puts a small-image ad view into fl_container where previously the container stayed empty. Any existing test that expects an empty container for such a response would need to be checked against the new rule.

The ButtonListener logic is a separate matter and I leave it alone. That includes the text-is-empty check and the fact that the finished-all branch always finishes Showpage.show. It has nothing to do with ad rendering, and mixing it in would blur this change.

Tests should pin down several cases. A single mode-2 response ends up as one large-image view in fl_container. A response with another mode and a non-empty image list ends up as the tiny layout. A response with another mode and no image URLs shows nothing and does not throw. A list whose first entry is undrawable and whose second is drawable shows the second. An empty list leaves the container empty without an exception. Calling dismiss() before delivering a drawable list leaves the container empty, or null if it was never looked up. For sizing, a 1280×720 response in a 1080-wide view should still give 608. A 0×720 response should leave the image view's layout height as inflated.

@@ -3,9 +3,10 @@
  * and the stored "gtype". "zimi" selects Caimi's label array and counters, and any other value
  * selects Showpage's. It shows either the label for the current level or an all-levels-finished
  * screen. A count-down reveals the next button after 1.8 s, and about half of the openings request
- * a native ad, which is inflated into fl_container only when the first response has material mode
- * 2. ButtonListener dismisses the dialog and, depending on the button, finishes a game activity
- * and may start the other one.
+ * a native ad. The first response that can be drawn is inflated into fl_container, in the
+ * large-image layout for material mode 2 and in the small-image layout otherwise, unless the dialog
+ * has been dismissed by then. ButtonListener dismisses the dialog and, depending on the button,
+ * finishes a game activity and may start the other one.
  */
 package org.pelsaza.chinami;
 
@@ -58,21 +59,38 @@
 	Activity context;
 	String upgrate = "";
 	/**
-	 * Looked up only when a large-image ad arrives, so it stays null otherwise.
+	 * Material mode of responses drawn in the large-image layout; any other drawable response
+	 * uses the small-image layout.
+	 */
+	private static final int MATERIAL_MODE_LARGE_IMAGE = 2;
+	/**
+	 * Looked up when the first drawable ad arrives, so it stays null while none has.
 	 */
 	public FrameLayout flcontainer;
 	private VivoNativeAd mVivoNativeAd;
 	/**
-	 * Only onADLoaded acts: it reads just the first response, so it needs a non-empty list, and
-	 * any material mode other than 2 shows nothing.
+	 * Set by dismiss and cleared by show, so that an ad answered after the dialog is closed is
+	 * dropped instead of being inflated into a window that is gone.
+	 */
+	private boolean adClosed = false;
+	/**
+	 * Only onADLoaded acts: it skips responses that cannot be drawn, and a null or empty list, a
+	 * list with nothing drawable or a closed dialog shows nothing.
 	 */
 	private NativeAdListener mNativeAdListener = new NativeAdListener() {
 		@Override
 		public void onADLoaded(List<NativeResponse> list) {
-			if (list.get(0).getMaterialMode() == 2) {
+			if (adClosed || list == null) {
+				return;
+			}
+			NativeResponse response = pickResponse(list);
+			if (response == null) {
+				return;
+			}
+			if (flcontainer == null) {
 				flcontainer = findViewById(R.id.fl_container);
-				showLargeImageAd(list.get(0), flcontainer);
-			}
+			}
+			showNativeAd(response, flcontainer);
 		}
 
 		@Override
@@ -194,8 +212,19 @@
 		// FLAG_NOT_FOCUSABLE is set before super.show() so the window is added without taking focus.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		adClosed = false;
 		super.show();
 
+	}
+
+	/**
+	 * Marks the dialog closed before dismissing it, so a native ad that arrives later is not
+	 * rendered.
+	 */
+	@Override
+	public void dismiss() {
+		adClosed = true;
+		super.dismiss();
 	}
 
 	private void loadAd() {
@@ -204,6 +233,42 @@
         mVivoNativeAd = new VivoNativeAd(context, builder.build(), mNativeAdListener);
         mVivoNativeAd.loadAd();
     }
+
+	/**
+	 * Returns the first response that can be drawn: a large-image one, or any other that carries
+	 * at least one image URL for the small-image layout. Null entries are skipped, and null is
+	 * returned when nothing fits.
+	 */
+	private NativeResponse pickResponse(List<NativeResponse> list) {
+		for (NativeResponse response : list) {
+			if (response == null) {
+				continue;
+			}
+			if (response.getMaterialMode() == MATERIAL_MODE_LARGE_IMAGE) {
+				return response;
+			}
+			if (response.getImgUrl() != null && !response.getImgUrl().isEmpty()) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces whatever the container holds with the layout that fits the response's material
+	 * mode. A missing container shows nothing.
+	 */
+	private void showNativeAd(NativeResponse nativeResponse, FrameLayout flContainer) {
+		if (flContainer == null) {
+			return;
+		}
+		flContainer.removeAllViews();
+		if (nativeResponse.getMaterialMode() == MATERIAL_MODE_LARGE_IMAGE) {
+			showLargeImageAd(nativeResponse, flContainer);
+		} else {
+			showTinyImageAd(nativeResponse, flContainer);
+		}
+	}
 
 	/**
 	 * Inflates the small-image layout, shows the first image URL and the title, adds the ad mark,
@@ -275,18 +340,22 @@
 					adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				// Scale the image view height to keep the ad image's aspect ratio
-				int bitmapWidth = nativeResponse.getImgDimensions()[0];
-				int bitmapHeight = nativeResponse.getImgDimensions()[1];
-				float imageViewWidth = ivImage.getMeasuredWidth();
-				// Height keeps the image's aspect ratio. For example, a 1080-px-wide view and a
-				// 1280x720 image give round(1080f / 1280 * 720) = round(607.5) = 608; the float
-				// width avoids integer truncation.
-				int imageViewHeight = Math.round(imageViewWidth / bitmapWidth * bitmapHeight);
-				// The cast requires the image view to sit inside a RelativeLayout.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-				lp.height = imageViewHeight;
-				ivImage.setLayoutParams(lp);
+				// Scale the image view height to keep the ad image's aspect ratio; without two
+				// positive dimensions the layout's own height is kept.
+				int[] dimensions = nativeResponse.getImgDimensions();
+				if (dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0) {
+					int bitmapWidth = dimensions[0];
+					int bitmapHeight = dimensions[1];
+					float imageViewWidth = ivImage.getMeasuredWidth();
+					// Height keeps the image's aspect ratio. For example, a 1080-px-wide view and a
+					// 1280x720 image give round(1080f / 1280 * 720) = round(607.5) = 608; the float
+					// width avoids integer truncation.
+					int imageViewHeight = Math.round(imageViewWidth / bitmapWidth * bitmapHeight);
+					// The cast requires the image view to sit inside a RelativeLayout.
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+					lp.height = imageViewHeight;
+					ivImage.setLayoutParams(lp);
+				}
 				if (!nativeResponse.getImgUrl().isEmpty()) {
 					Picasso.with(context).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
 				}
